The themed screen passes its remembered text to the status bar styling and to the content writer exactly as it was submitted. If someone submits only spaces, or text padded with spaces (including non-breaking spaces pasted from elsewhere), that padding is treated as real content. Blank input should behave like no input, and surrounding whitespace should not affect styling or what the content receives. Both consumers should also always get the same value. Today they read the state separately, so nothing ties their inputs together. The remembered state itself can keep whatever was typed.

Today `Content` remembers a `MutableState` that starts as "". It reads the state once into `text` for `StatusBarStyler.StatusBarStyle`. It then reads it again with `(String) state.getValue()` for the first argument of `RemoteActionCompatParcelizer.write`. Neither read is cleaned up. Whatever the lambda stores in the shared state flows straight into both consumers, including text that is nothing but whitespace or text wrapped in padding.

That is the gap. The initial value is the empty string, and the screen clearly has a notion of "no text yet". A submission of "   " is visibly the same as no text, but to this scope it is a three-character string. Padding has the same effect: " Hi " and "Hi" are different inputs to the styler and to `write`, even though they display the same.

I want one display form of the text, computed once per composition, and handed to both calls. Reading the state a single time and passing the resulting local to both also makes it obvious they agree. Surrounding whitespace is stripped, so a blank submission collapses to "", the same value the screen starts with.

`String.trim` looks like the obvious tool, but it only drops characters at or below U+0020. A non-breaking space (U+00A0) survives it: Character.isWhitespace returns false for it while Character.isSpaceChar returns true. Pasted text often carries exactly those. I will therefore write a small private helper that walks in from both ends while a character is whitespace or a space character, then takes the substring. When nothing needs trimming it returns the original string, so the common case allocates nothing. I am avoiding `String.strip` because it is not guaranteed on older Android runtimes, and a hand-rolled loop costs only a few lines. The helper is private and static, so nothing outside the class changes shape.

The state itself stays raw. `ThemeContentLambda` still receives `textStateRef` and can show or edit whatever was typed. Only what this scope derives from the state is normalised. This scope still calls `state.getValue()`, so a change to the state still recomposes the screen. If the only change is added padding, the recomposition simply produces the same display text. The restart path through `CharDecoder` is untouched, because the helper runs inside the body on every execution. The header comment currently says the status bar is styled "from that text" and that the text is handed to `write`. I will reword both so they describe the trimmed display text.

Two examples show the difference. If the state holds "   ", the current code calls `StatusBarStyle("   ", …)` and `write("   ", "DARK" or "LIGHT", …)`. With the helper, both receive "", exactly as on first composition. If the state holds "\u00A0Hi\u00A0", the current code passes that string through unchanged, and even a `trim` fix would leave the non-breaking spaces. With the helper, both calls receive "Hi". Plain "Hi" passes through as the very same instance.

A test should pin these cases:
- the all-whitespace string maps to ""
- mixed ASCII and non-breaking padding is stripped on both sides
- interior spaces such as "a b" are kept
- a one-character whitespace string collapses to ""
- an already-clean string comes back unchanged

At the composable level, the status bar and the content writer should observe identical text for a padded submission.

@@ -1,6 +1,8 @@
 /*
  * Top-level themed screen that keeps a remembered text state, starting as the empty string, and
- * styles the status bar from that text and the theme. It hands the text, a DARK or LIGHT label,
+ * styles the status bar from a display form of that text and the theme. The display form drops
+ * surrounding whitespace, including non-breaking spaces, so blank input counts as the empty
+ * string; the state itself keeps the raw text. It hands that display text, a DARK or LIGHT label,
  * the scaffold flag and a ThemeContentLambda to RemoteActionCompatParcelizer.write. The lambda
  * shares the same state, and this scope reads it, so submitted text recomposes this screen. On
  * restart, CharDecoder replays the call with the original arguments.
@@ -45,13 +47,15 @@
             MutableState textState;
             MutableState textStateRef = textState = (MutableState) stateValue;
             State state = (State) textState;
-            String text = (String) state.getValue();
+            // Padded or whitespace-only submissions are normalised once here so the status bar and
+            // the content see the same trimmed text; blank input falls back to the empty string.
+            String text = displayText((String) state.getValue());
             // Shifting dirty left by 3 moves darkTheme's bits (0xe) into the callee's second slot
             // (0x70) and scaffoldFlag's (0x70) into the third slot (0x380). 0xc00 marks the fourth
             // argument, the lambda, as static.
             int shifted = dirty << 3;
             StatusBarStyler.StatusBarStyle(text, darkTheme, scope, shifted & 0x70);
-            RemoteActionCompatParcelizer.write((String) state.getValue(), darkTheme ? "DARK" : "LIGHT", scaffoldFlag, (Function2) ComposeCalls.rememberComposableLambda(1152256462, new ThemeContentLambda(darkTheme, entryFlag, textStateRef), scope), scope, shifted & 0x380 | 0xc00);
+            RemoteActionCompatParcelizer.write(text, darkTheme ? "DARK" : "LIGHT", scaffoldFlag, (Function2) ComposeCalls.rememberComposableLambda(1152256462, new ThemeContentLambda(darkTheme, entryFlag, textStateRef), scope), scope, shifted & 0x380 | 0xc00);
         } else {
             scope.skipToGroupEnd();
         }
@@ -60,4 +64,22 @@
             scopeUpdate.updateScope(new CharDecoder(darkTheme, scaffoldFlag, entryFlag, changed, defaults));
         }
     }
+
+    // Trims leading and trailing whitespace, including non-breaking and other Unicode space
+    // characters that String.trim leaves in place. Text that needs no trimming is returned as is.
+    private static String displayText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == raw.length() ? raw : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
